The video view lets a caller switch playback controls on or off, but not say how they behave once on. A screen that needs controls always visible, or one that should open without them covering the video, has to live with the player widget's defaults. Let callers optionally choose how long controls stay, whether they appear by themselves, and whether a tap dismisses them. Screens that choose nothing must behave as now.

The only thing invoke decides about the controls at this point is whether they exist: useController is showControls && !hideControls. With showControls true and hideControls false the controller is enabled, and from then on its timing and touch behaviour are whatever PlayerView does by default. Nothing in the constructor parameters around viewState carries a wish about that, so a caller could only reach into the view after it has been built, by which time the controls may already have appeared over the video.

PlayerView already has the three settings I need: controllerShowTimeoutMs, controllerAutoShow and controllerHideOnTouch. I pass them through individually and avoid inventing a combined mode such as "pinned", because the useful combinations differ. Pinned controls need a timeout of 0 together with hide-on-touch off, while a clean opening only needs auto-show off. Another boolean in the style of showControls and hideControls would cover one of those cases and make the existing pair harder to read. The right spot is directly after useController, so everything about the controller is settled early in the setup. Auto-show matters when a player is attached, so binding the player has to stay later than this point; I expect it does, but it is worth confirming.

Each option is nullable and defaults to null, meaning the setter is not called at all. I prefer that to copying the library's default values here, since copies could drift when the library is updated. VideoPlayer.kt constructs PlayerViewFactory, so the new parameters go last, after viewState, and all have defaults. That construction then compiles unchanged whether its arguments are positional or named, and it gets the same view as today.

Take showControls true, hideControls false. Today useController becomes true and the controls fade on the widget's own schedule, with no argument able to change it. With the new options left out, the result is identical. With a timeout of 0 and hide-on-touch false, useController is still true, but the controls no longer time out once shown and a tap does not dismiss them. Now take hideControls true with the same two options: useController is false, so no controls appear, yet the settings are stored on the view. I apply them regardless of useController on purpose, so that they already hold if something enables the controller later. A timeout of zero or below means "no timeout" in PlayerView, so negative values need no special handling, only a comment. One limit remains: with auto-show on, the widget keeps controls up while playback is paused, whatever the timeout says.

A test should build the view without the options and compare the three properties with those of a plain PlayerView. It should then pass 0, false and false and read the same values back, and repeat that with hideControls true to pin down that useController is false while the settings are still stored. Setting just one option and checking that the other two keep their defaults would guard their independence.

@@ -28,7 +28,17 @@
     private val mediaUrl: String,
     private val playWhenReady: Boolean,
     private val onPlayerReady: ((VideoPlayerHelper) -> Unit)?,
-    private val viewState: MutableState<PlayerView?>
+    private val viewState: MutableState<PlayerView?>,
+    // The options below tune the controller when it is enabled. Null keeps PlayerView's default.
+    // How long the controls stay on screen, in milliseconds. Zero or less means they do not
+    // time out.
+    private val controllerTimeoutMs: Int? = null,
+    // Whether the controls appear by themselves when playback starts, pauses, ends or fails.
+    // With false they appear only when the user taps the view or code shows them.
+    private val controllerAutoShow: Boolean? = null,
+    // Whether a tap on the view hides controls that are already showing. Set this to false
+    // together with a timeout of zero to keep the controls on screen.
+    private val controllerHideOnTouch: Boolean? = null
 ) : Function1<Context, PlayerView> {
 
     override operator fun invoke(ctx: Context): PlayerView {
@@ -37,6 +47,18 @@
         playerView.layoutParams = FrameLayout.LayoutParams(-1, -1)
         // The controller shows only when showControls is true and hideControls is false.
         playerView.useController = showControls && !hideControls
+        // These are stored even while the controller is disabled, so they already hold if
+        // useController is switched on later. They must be set before a player is attached,
+        // because attaching one can make the controls appear.
+        controllerTimeoutMs?.let {
+            playerView.controllerShowTimeoutMs = it
+        }
+        controllerAutoShow?.let {
+            playerView.controllerAutoShow = it
+        }
+        controllerHideOnTouch?.let {
+            playerView.controllerHideOnTouch = it
+        }
         playerView.keepScreenOn = keepScreenOn
         playerView.resizeMode = resizeMode
         // Colour 0 is fully transparent, so no background shows behind the video or the shutter.
